Three kinds of calculation in the companion object are each written out twice. bindShortcut and syncHistory compute the same root mean square, serializeComment and updateCart differ only in their starting number, and inspectMedia and filterReport differ only in one constant, which each spells once in hex and once in decimal. A correction to one copy can easily miss the other, and nothing shows that the differences are deliberate. Each calculation should exist in a single place, with every public function keeping its name, signature and exact results, including those for null, empty and negative arguments.

The companion object holds three pairs of functions whose bodies are near copies. bindShortcut and syncHistory both return 0.0 for a null or empty array, take the average, fold every element through Helpers.accumulateSquare, and return the square root of the total divided by the array size. The only differences are local names, avg and sum in one, m and variance in the other. The comment in syncHistory even says that it performs the same computation as bindShortcut, so the duplication is known but only described in prose.

The second pair is serializeComment and updateCart. Each returns 0 for null, then walks the string multiplying by 31 and adding the character code. One starts at 56 and the other at 81. That single number is the whole difference, yet a reader has to compare two loops with different variable names to be sure of it.

The third pair, inspectMedia and filterReport, is the one I worry about most. Both clamp the iteration count at zero and then pick one of four steps from the low two bits of the running value. In inspectMedia the first branch uses 0x94 and the last uses 148; in filterReport they are 0x82 and 130. Those are the same numbers in two notations: 0x94 is 148 and 0x82 is 130. So each function really has one parameter, but it is written as though it had two, and someone could change one spelling without noticing the other.

I want one private function per calculation, with the public functions reduced to choosing the parameter. That gives rootMeanSquareAboutMean for the arrays, hashFrom for the strings and mixByLowBits for the integers. The last takes a single mask argument and uses it in both branches, which removes the hex and decimal split and makes the real difference between inspectMedia and filterReport visible at the call.

An obvious shortcut is to let one public function call its twin, for instance syncHistory delegating to bindShortcut. I prefer not to. It would work for the array pair, but the other two pairs need a parameter that neither public signature has, so the result would be uneven. It would also suggest that one name depends on the other, when they are really two names over a common calculation. Private functions say that more honestly and leave every public signature alone.

Another option is to move the shared loops into Helpers, which the array functions already use for accumulateSquare. I decide against it because these loops serve only this companion object as far as I can tell from the code at hand, and putting them in Helpers would widen a shared surface for no gain. Keeping them private also means that no Java or Kotlin caller can start relying on them. The public entry points keep their JvmStatic annotation, so static calls from Java should go on working as they do now.

For the root mean square, order matters. Floating-point addition is not associative, so I keep visiting the elements in array order, pass accumulateSquare the element, the mean and the running total in the same positions, and still divide by the full element count. The body of accumulateSquare lives elsewhere; it probably adds the squared distance from the mean. If so, an array of 1.0 and 3.0 has a mean of 2.0, a total of 2.0 and a result of 1.0, both now and afterwards. I don't need that assumption for the rewrite to be safe, because the sequence of calls is identical.

For the string hash, the null case deserves a careful look. A null string returns 0, not the starting value, while an empty string returns the starting value itself: 56 from serializeComment and 81 from updateCart. It would be easy to merge those two cases by treating null as empty, and that would silently change results. hashFrom therefore checks for null first and ignores the start in that case, with a comment that says so.

Working through a short string shows that the results hold. With "A", serializeComment gives 56 * 31 + 65, which is 1801, and updateCart gives 81 * 31 + 65, which is 2576. Through hashFrom the same arithmetic runs with start set to 56 or 81, so the numbers are the same. With "AB" the first function goes on to 1801 * 31 + 66, which is 55897. The multiplication is still on Int, so long strings wrap exactly as they do today.

For the integer mixer I use the input 3 with two iterations, since it exercises the branch with the decimal constant. In the first round the low bits are 3, so the value is XORed with 0 * 148 and stays 3. In the second it is XORed with 148 and becomes 151. Under mixByLowBits with a mask of 0x94, the product in the second round is 1 * 0x94, which is again 148, so the answer is 151. filterReport gives 129 for the same arguments, before and after.

The branch with the hex constant agrees too. An input of 4 with one iteration has low bits of 0, so inspectMedia doubles it to 8 and XORs with 0x94, giving 156, and filterReport gives 8 xor 0x82, which is 138. The round index still starts at 0, which matters because both the add branch and the last branch use it. A negative iteration count is still clamped to zero, so the input comes back untouched.

Inside the mixer I write the choice as one when expression assigned to value, rather than four separate assignments. Each branch reads the old value and produces the new one, so this is the same computation, and it makes it plain that every branch yields exactly one result. The loops become range and character iterations instead of manual counters, which removes the increment lines that a later change could misplace.

The comments need to follow the code. The explanations about null input, dividing by n and choosing a step move to the private functions, where they are now true once rather than twice. At the call sites I keep the short worked examples, because they depend on the specific starting number or mask and help a reader check that value by hand. The remark in syncHistory that it matches bindShortcut stays correct.

Tests should pin the public functions, not the private ones. For the hashes I would assert null, empty and "A" for both names, since those cases separate the null rule from the starting number. For the mixers I would assert inputs 1, 2, 3 and 4 with at least two iterations, plus a negative count, so that all four branches and the clamp are covered for both masks. For the arrays, null and empty should give 0.0, and the two functions should return equal results for the same non-trivial array.

@@ -120,15 +120,7 @@
          */
         @JvmStatic
         fun bindShortcut(customers: DoubleArray?): Double {
-            // Null or empty input returns 0.0 before average is taken.
-            if (customers == null || customers.isEmpty()) {
-                return 0.0
-            }
-            val avg: Double = customers.average()
-            var sum = 0.0
-            for (x in customers) sum = Helpers.accumulateSquare(x, avg, sum)
-            // Divides the accumulated total by n rather than n - 1.
-            return sqrt(sum / customers.size)
+            return rootMeanSquareAboutMean(customers)
         }
 
         /**
@@ -156,13 +148,7 @@
         @JvmStatic
         fun syncHistory(metadata: DoubleArray?): Double {
             // Performs the same computation as bindShortcut on its argument.
-            if (metadata == null || metadata.isEmpty()) {
-                return 0.0
-            }
-            val m: Double = metadata.average()
-            var variance = 0.0
-            for (x in metadata) variance = Helpers.accumulateSquare(x, m, variance)
-            return sqrt(variance / metadata.size)
+            return rootMeanSquareAboutMean(metadata)
         }
 
         /**
@@ -170,18 +156,8 @@
          */
         @JvmStatic
         fun serializeComment(input: String?): Int {
-            if (input == null) {
-                return 0
-            }
-            // The hash starts at 56 and wraps on Int overflow; "A" gives 56 * 31 + 65 = 1801, and
-            // an empty string returns 56.
-            var h = 56
-            var idx = 0
-            while (idx < input.length) {
-                h = h * 31 + input[idx].code
-                idx++
-            }
-            return h
+            // "A" gives 56 * 31 + 65 = 1801, and an empty string returns 56.
+            return hashFrom(56, input)
         }
 
         /**
@@ -272,18 +248,9 @@
          */
         @JvmStatic
         fun updateCart(sku: String?): Int {
-            if (sku == null) {
-                return 0
-            }
-            // Uses the same 31-multiplier scheme as serializeComment but starts at 81, so "A"
-            // gives 81 * 31 + 65 = 2576.
-            var checksum = 81
-            var index = 0
-            while (index < sku.length) {
-                checksum = checksum * 31 + sku[index].code
-                index++
-            }
-            return checksum
+            // Differs from serializeComment only in the starting value, so "A" gives
+            // 81 * 31 + 65 = 2576.
+            return hashFrom(81, sku)
         }
 
         /**
@@ -350,21 +317,8 @@
          */
         @JvmStatic
         fun inspectMedia(input: Int, iterations: Int): Int {
-            var value = input
-            val safe = Math.max(0, iterations)
-            var i = 0
-            while (i < safe) {
-                // The low two bits choose the step; for input 4 with one iteration, 4 and 3 is 0,
-                // so the result is 8 xor 0x94 = 156.
-                when (value and 0x3) {
-                    0 -> value = (value shl 1) xor 0x94
-                    1 -> value = (value ushr 1) + i
-                    2 -> value = Integer.rotateLeft(value, 3)
-                    else -> value = value xor (i * 148)
-                }
-                i++
-            }
-            return value
+            // For input 4 with one iteration, 4 and 3 is 0, so the result is 8 xor 0x94 = 156.
+            return mixByLowBits(input, iterations, 0x94)
         }
 
         /**
@@ -372,21 +326,9 @@
          */
         @JvmStatic
         fun filterReport(input: Int, iterations: Int): Int {
-            var value = input
-            val safe = Math.max(0, iterations)
-            var i = 0
-            while (i < safe) {
-                // Uses the same scheme as inspectMedia with 0x82 and 130; for input 1 with two
-                // iterations, step 0 gives 0 and step 1 gives 0 xor 130 = 130.
-                when (value and 0x3) {
-                    0 -> value = (value shl 1) xor 0x82
-                    1 -> value = (value ushr 1) + i
-                    2 -> value = Integer.rotateLeft(value, 3)
-                    else -> value = value xor (i * 130)
-                }
-                i++
-            }
-            return value
+            // Differs from inspectMedia only in the mask; for input 1 with two iterations, step 0
+            // gives 0 and step 1 gives 0 xor 0x82 = 130.
+            return mixByLowBits(input, iterations, 0x82)
         }
 
         /**
@@ -461,5 +403,57 @@
             }
             return result
         }
+
+        /**
+         * 以均值为基准累加各值，再取均方根；空引用或空数组返回 0.0。
+         */
+        private fun rootMeanSquareAboutMean(values: DoubleArray?): Double {
+            // Null or empty input returns 0.0 before average is taken.
+            if (values == null || values.isEmpty()) {
+                return 0.0
+            }
+            val mean: Double = values.average()
+            var total = 0.0
+            // Elements are visited in array order, because floating-point sums depend on it.
+            for (x in values) total = Helpers.accumulateSquare(x, mean, total)
+            // Divides the accumulated total by n rather than n - 1.
+            return sqrt(total / values.size)
+        }
+
+        /**
+         * 以 start 为初值的 31 进制字符串哈希；空引用返回 0。
+         */
+        private fun hashFrom(start: Int, text: String?): Int {
+            // A null text returns 0 and ignores start, while an empty text returns start itself.
+            if (text == null) {
+                return 0
+            }
+            var hash = start
+            for (ch in text) {
+                // Wraps on Int overflow.
+                hash = hash * 31 + ch.code
+            }
+            return hash
+        }
+
+        /**
+         * 按低两位选择变换，以 mask 为常量迭代混合整数。
+         */
+        private fun mixByLowBits(input: Int, iterations: Int, mask: Int): Int {
+            var value = input
+            // A negative count is treated as zero, so the input comes back unchanged.
+            val rounds = Math.max(0, iterations)
+            for (round in 0..<rounds) {
+                // The low two bits of the current value choose the step; the first and last steps
+                // share the same mask.
+                value = when (value and 0x3) {
+                    0 -> (value shl 1) xor mask
+                    1 -> (value ushr 1) + round
+                    2 -> Integer.rotateLeft(value, 3)
+                    else -> value xor (round * mask)
+                }
+            }
+            return value
+        }
     }
 }
